In the bank account form, a mistyped re-entered account number is only reported after the user presses submit, through a toast that disappears and leaves no field marked or focused. The user should see the mismatch on the re-entered number as soon as what they have typed can no longer match the account number, and the mark should go away once it can match again. Submitting with differing numbers should keep the current toast and still be refused, but should also focus and mark the re-entered number. The UPI form should behave as it does today.

The bank form asks for the account number twice so that a typing slip is caught before the details are saved. At present the two values are only compared when the user presses submit. The mismatch branch in checkIfEmpty shows a toast with please_check_your_account_numbers_dont_match and returns true, which stops the submit. It does nothing to either field, so once the toast fades there is no trace of what was wrong. The IFSC check right after it does call requestFocus on its own field, so the mismatch case gives the user less help than its neighbour.

The comparison needs only the text of the two fields, so it can be made while the user types. I want a listener on both fields, because a mismatch can come from either one: the user may correct the first number after filling in the second. A listener on the re-entered field alone would leave a stale mark, or miss a new difference, when the first number changes. One TextWatcher instance can serve both, since its work does not depend on which field fired.

A plain equality test would be wrong during typing. Every correct entry is unequal until its last digit, so the user would see an error from the first key press. The right question is whether the text so far can still become the account number, which is exactly what accountNumber.startsWith(reentered) answers. An empty second field is a prefix of anything, so it is never marked just because the first number is being filled in. Waiting for the field to lose focus would also avoid the early noise, but it would report a slip later than necessary.

Take an account number of 123456789. If the user types 1234 in the second field, nothing is marked, because that is still a prefix. If they type 1235, the present form stays silent until submit; the new one marks the field at the 5, and deleting that digit clears the mark. If the second field is complete and the user then shortens the first number to 12345678, the longer second value is no longer a prefix and is marked until the numbers agree again.

The prefix rule deliberately says nothing about an entry that is merely too short, so submit still has to handle that. With 123456789 and 1234, the equals test in checkIfEmpty fails today and shows the toast, and it must go on doing so. I keep that condition, the toast and the return value, and also focus the re-entered field and set the same message on it. The next key press runs the prefix check again, so the mark from a short entry disappears as the user continues correctly.

For the mark itself I use setError on the field, which belongs to TextView along with addTextChangedListener. The binding fields are probably ordinary EditText views, given how their text is read, so both calls should be available. The existing mismatch string says what is needed, so no new resource has to be created. A separate warning label would mean changing the layout for the same information.

The watcher is attached where the bank section is made visible, so the UPI path gets no listener and no new behaviour. The withdrawal screen constructs the dialog with either "UPI" or "BANK_ACCOUNT" and calls show, and neither the constructor nor the listener it passes has to change. Two comments do need correcting: the one at the submit check says the field is focused in most cases, and the description of checkIfEmpty names the mismatch as the exception to focusing. Neither would hold any longer.

A test should pin the boundary between an incomplete entry and a wrong one: 1234 unmarked, 1235 marked, and the mark cleared once the wrong digit is gone. It should also change the first number after the second is filled in, which is the case a single listener would miss. Finally, submitting 1234 against 123456789 should still be refused, with the re-entered field focused and marked, and submitting equal numbers should get past this check.

@@ -17,6 +17,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 
@@ -90,6 +92,8 @@
             binding.bankDetailsLayout.setVisibility(View.VISIBLE);
             binding.title.setText(mContext.getResources().getString(R.string.add_your_bank_details));
             binding.helpTip.setText(mContext.getResources().getString(R.string.enter_bank_details_will_be_saves_verified_for_future));
+            // A mistyped account number is pointed out while typing, not only on submit.
+            watchAccountNumbers();
         }
 
         binding.backBtn.setOnClickListener(new View.OnClickListener() {
@@ -103,7 +107,7 @@
             @Override
             public void onClick(View v) {
                 // Submit stops here when a required field is empty or the account numbers differ.
-                // checkIfEmpty has already shown a toast and, in most cases, focused the field.
+                // checkIfEmpty has already shown a toast and focused the field.
                 if (checkIfEmpty()){
                     return;
                 }
@@ -163,8 +167,45 @@
     }
 
     /**
-     * Returns true at the first failing check, after showing a toast and (except for a mismatch)
-     * focusing that field. It returns false when every check passes or when detailsOf matches
+     * Compares the two account number fields after every change to either of them.
+     */
+    private void watchAccountNumbers() {
+        TextWatcher accountNumberWatcher=new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markAccountNumberMismatch();
+            }
+        };
+        binding.accountNumber.addTextChangedListener(accountNumberWatcher);
+        binding.reenterAccountNumber.addTextChangedListener(accountNumberWatcher);
+    }
+
+    /**
+     * Marks the re-entered account number when it can no longer become the account number, and
+     * clears the mark otherwise. An entry that is only incomplete is left to checkIfEmpty.
+     */
+    private void markAccountNumberMismatch() {
+        String accountNumber=binding.accountNumber.getText().toString();
+        String reentered=binding.reenterAccountNumber.getText().toString();
+        if (accountNumber.startsWith(reentered)){
+            binding.reenterAccountNumber.setError(null);
+        }else {
+            binding.reenterAccountNumber.setError(mContext.getResources().getString(R.string.please_check_your_account_numbers_dont_match));
+        }
+    }
+
+    /**
+     * Returns true at the first failing check, after showing a toast and focusing that field. A
+     * mismatch focuses and marks the re-entered account number.
+     * It returns false when every check passes or when detailsOf matches
      * neither mode. The checks use isEmpty, so a value made only of spaces passes.
      */
     private boolean checkIfEmpty() {
@@ -190,6 +231,8 @@
                 return true;
             }
             else if (!binding.accountNumber.getText().toString().equals(binding.reenterAccountNumber.getText().toString())){
+                binding.reenterAccountNumber.requestFocus();
+                binding.reenterAccountNumber.setError(mContext.getResources().getString(R.string.please_check_your_account_numbers_dont_match));
                 GeneralUtils.toastMsg(mContext,mContext.getResources().getString(R.string.please_check_your_account_numbers_dont_match));
                 return true;
             }
